The stock limit on the confirmation's quantity is only tried with 30, far above any stock. Nothing shows that ordering exactly the whole stock is accepted and priced, or that one unit more is refused. That boundary should be covered.

Today the over-stock case in aNewQuantityGetsANewPriceAndOverTheStockIsRefused types 30 for the line with quantity 2. It then checks that a toast and an alert both say 库存不足 and that quantity 1 and total ¥67.00 are kept. With 30, a limit check that is off by one either way still passes. A check that refuses the last unit in stock, or lets one unit too many through, would not be caught. The boundary is what matters to a buyer, who should be able to take everything that is left.

The phone line, order(1), is the easiest one to pin. The test that places an order of one phone expects the first goods' stock to drop to 4, so its stock is probably 5. A new case sets the phone's quantity to 5 and waits for the quantity text to read "5". 5 × 1999 = 9995 is still over the free-freight line, so the discount should read "满99包邮 -¥8.00" and the total "¥9995.00". Then 6 must be refused with the same toast and alert, and quantity "5" and total "¥9995.00" must stay. With the present limit check this probably passes. If the check were exclusive, 5 would already be refused and the wait for "5" would fail.

The refusal needs the same four steps in both tests: type the number, check the toast, wait for the alert, check its message. I am moving them into one helper that both tests call instead of copying them. It cannot be static like quantity, because waitFor and latestAlert probably come from the test base as instance methods. The existing test keeps every assertion it has. Only the four repeated lines become one call, and its comment about the toast and the alert stays true.

One edge to watch is the toast check in the new test. After a quantity of 5 is accepted there should be no toast, so the latest toast can only come from the refusal of 6. No alert appears before the refusal either, because order(1) only opens main, the cart and the confirmation. So the wait for an alert really waits for the refusal.

@@ -106,6 +106,14 @@
         WeShopOrderSubmitView.getQuantityDialog(view).findViewById(R.id.cart_num_confirm).performClick();
     }
 
+    /** Types a quantity over the stock; both the toast and the alert must say 库存不足. */
+    private void refusedForStock(BaseActivity order, String typed) {
+        quantity(order, typed);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> latestAlert() != null);
+        assertEquals("库存不足", shadowOf(latestAlert()).getMessage().toString());
+    }
+
     /** Picks the receiver in the list (210) that the receiver block opens. */
     private void pickReceiver(BaseActivity order, int index) {
         click(order.findViewById(R.id.order_receiver));
@@ -163,12 +171,25 @@
 
         // 30 is over the stock: both a toast and an alert appear, and quantity and total keep
         // their earlier values.
-        quantity(order, "30");
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> latestAlert() != null);
-        assertEquals("库存不足", shadowOf(latestAlert()).getMessage().toString());
+        refusedForStock(order, "30");
         assertEquals("1", text(order, R.id.order_quantity));
         assertEquals("¥67.00", text(order, R.id.order_total));
+    }
+
+    @Test
+    public void theWholeStockCanBeOrderedButNotOneMore() {
+        // The phone's stock is 5 (placing one order leaves 4), so exactly 5 is accepted and priced.
+        BaseActivity phone = order(1);
+        quantity(phone, "5");
+        waitFor(() -> text(phone, R.id.order_quantity).equals("5"));
+        // 5 × 1999 = 9995 stays over the free-freight line, so the discount still cancels the
+        // 8.00 freight.
+        assertEquals("满99包邮 -¥8.00", text(phone, R.id.order_discount));
+        assertEquals("¥9995.00", text(phone, R.id.order_total));
+        // One unit more than the stock is refused, and the accepted quantity and total stay.
+        refusedForStock(phone, "6");
+        assertEquals("5", text(phone, R.id.order_quantity));
+        assertEquals("¥9995.00", text(phone, R.id.order_total));
     }
 
     @Test
